Several tests in `JobsTest` pass even when the app stores the wrong thing. After a refusal they mostly check only the message. The purchase and sales-return tests read the stok of a single barang. The take-away cart only ever holds one line, and the journal test compares account names but not amounts. Please make these tests check what is actually stored: a refused action must change nothing, a saved one must change exactly the expected stok, rows, balances and journal lines, and cart actions must leave other lines alone. Keep every existing check at least as strict.

These tests drive a screen and then look at the result, but how much they look at varies a lot. For a refusal, most of them call `shows` with the message and move on. A screen that prints the right message and still writes something to the database would often pass. For a successful save, the checks tend to read one value and say nothing about its neighbours.

The clearest case is the purchase test. It adds `B005` with qty 0, sees "Qty harus", adds `B005` with qty 3, saves, and expects the stok to rise by 3. If the screen showed the message but kept the zero line anyway, the save would move the stok by 0 plus 3, which is still 3. The assertion meant to prove that the zero line is refused cannot tell the two cases apart.

The sales return has a similar hole. `returLines` adds `B001` with qty 2 and `B002` with qty 1, then deletes the second line before saving. The purchase-return test compares both kode afterwards, but `returJualRaisesStok` compares only `B001`. If the delete button had no effect on that screen, `B002` would rise by 1 and nobody would notice. The batch typed in the dialog is also checked only for the purchase return, although both tests go through the same steps.

The cart test uses a single item. Setting the qty to 5 on a one-line cart gives the same result whether the function changes the matching line or every line. Removing `B003` gives an empty cart whether it drops that line or clears the cart. Both rules are about choosing the right line, so they need at least two lines to mean anything.

The journal test saves three transactions of 100.0 and a payment of 100.0, then compares only the `akun` of the last eight lines. A journal that swaps debet and kredit still has the same account names, and its totals still balance. A journal that gives one transaction the amount of another also looks right, because all four amounts are equal.

The common need is a cheap way to compare what is stored before and after an action. I add `stored`, which collects the stok of the five kode these tests use, the batch of every detail row, the open piutang of three faktur, the journal and the resto carts. `storesNothing` takes that collection, runs the action, looks for the message and compares again. It suits both real refusals and the second journal run, which must find nothing new.

I prefer this to a hand-picked assertion after each refusal. Such an assertion only finds the mistake its author thought of, whereas a payment booked on the wrong faktur, for example, shows up in the collected values without anyone predicting it. The collection does leave out the barang records themselves, because I do not want to rely on how they compare. The barang test therefore asks `BarangDao.find` directly, once for the empty kode and once for `T01`.

For saves that should move stok, `assertMoved` takes the earlier values and the expected differences, and compares all five kode at once. It works on differences because the tests share one database, so absolute stok values would depend on which tests ran earlier. For the sales return, the call with `B001` and 2 expects `B001` to rise by 2 and the other four to stay put. If the deleted `B002` line were saved, the present assertion would pass and this one would fail on `B002`.

In the purchase test I try to save again right after the zero qty is refused, and expect "Belum ada item" a second time. If the zero line had been kept, that save would go through and the comparison of stored values would fail. I also buy two different barang, `B004` with qty 2 and `B005` with qty 3, and expect two more detail rows. That pins down a save that writes only its first or last line.

The barang message speaks of both kode and nama, but only an empty kode is tried today. I fill in the kode, clear the nama and save again. The message from the first attempt may still be on screen at that point, so the lookup of `T01` is the check that really decides. The nama is then typed again, and the existing add and delete steps carry on as before.

For the piutang screen the current flow implies a balance of 750000 on `INV-002`, since paying 200000 leaves 550000. An amount of 800000 is well above that, so it says little about the exact limit. I add 750001, which is one above the balance and must also be refused. The final check compares all three faktur: `INV-002` must be at 550000.0 and the others unchanged. That is at least as strict as reading the one balance, because the expected entry is still a single open piutang with exactly that sisa.

In the cart test I add `B001` to the same take-away slot as a second line. With two lines, setting `B003` to 5 must leave `B001` at 1, and removing `B003` must leave `B001` behind. Only the last removal may drop the stored cart. The small local function `holds` checks the in-memory map and the stored copy together, because today the qty step reads only the map and the removal step reads only the store. It accepts a missing or an empty entry in the map after the last removal, but the store must return null, as it must now.

For the journal I give the three saved transactions the amounts 200.0, 300.0 and 400.0 and leave the payment at 100.0. The test then compares account, debet and kredit for every line that follows the earlier ones. The account order already puts the debet side first: a purchase lists `Persediaan` before `Kas`, and a payment lists `Kas` before `Piutang Usaha`. The first pair should therefore be 200.0 debet on `Persediaan` and 200.0 kredit on `Kas`. This does rest on `simpan` journalling the amount it is given, which is probably so, since the amount and the single item's price agree in each call.

The last part of the purchase-return test adds a `B004` line, gives it a batch by keyboard and deletes it without saving. I compare the stored values around that part too, because a line that exists only on the screen must not reach the database. The batch check moves into `returLines`, so both return screens get it. It now expects the earlier rows plus exactly one row with `BT-1`, which is stricter than reading only the newest row. This assumes that the sales return stores its batch in the same table; that is likely, but it is the first thing to check if that test fails.

@@ -62,6 +62,38 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).onFirst().assertExists()
     private fun stok(kode: String) = BarangDao.find(kode)!!.stok
+    /**
+     * Covers every kode the tests use, so a stok that moves by mistake is seen as well.
+     */
+    private fun stokSemua() = listOf("B001", "B002", "B003", "B004", "B005").associateWith { stok(it) }
+    /**
+     * Holds one entry per stored detail row, oldest first, so its size also counts the rows.
+     */
+    private fun batches() = Database.query("SELECT batch FROM transaksi_detail ORDER BY rowid") { it.getString(1) }
+    /**
+     * Maps each faktur to the sisa of its open piutang.
+     */
+    private fun sisaSemua() =
+        listOf("INV-001", "INV-002", "INV-003").associateWith { faktur -> TransaksiDao.piutangTerbuka(faktur).map { it.sisa } }
+    /**
+     * Collects the stored values to compare around an action. The barang records themselves are
+     * not part of it, only their stok.
+     */
+    private fun stored() = listOf(stokSemua(), batches(), sisaSemua(), TransaksiDao.jurnal(), RestoCartDao().loadAll())
+    /**
+     * Runs an action that must end in the message and leave every stored value as it was.
+     */
+    private fun storesNothing(message: String, action: () -> Unit) {
+        val before = stored()
+        action()
+        shows(message)
+        assertEquals(before, stored())
+    }
+    /**
+     * Expects the given differences from the earlier stok, and no difference for any other kode.
+     */
+    private fun assertMoved(before: Map<String, Int>, vararg moves: Pair<String, Int>) =
+        assertEquals(before + moves.map { (kode, qty) -> kode to before.getValue(kode) + qty }, stokSemua())
     private fun addLine(kode: String, qty: String) {
         type("Kode Barang", kode)
         type("Qty", qty)
@@ -82,9 +114,15 @@
         show(BarangFullScreenBinding())
         type("Nama", "Teh Botol")
         type("Harga", "4000")
-        click("Simpan")
-        shows("Kode dan nama harus diisi")
+        storesNothing("Kode dan nama harus diisi") { click("Simpan") }
+        assertEquals(null, BarangDao.find(""))
+        // An empty nama is refused too. The first message may still be on screen, so the lookup
+        // of T01 is what decides here.
         type("Kode", "T01")
+        type("Nama", "")
+        storesNothing("Kode dan nama harus diisi") { click("Simpan") }
+        assertEquals(null, BarangDao.find("T01"))
+        type("Nama", "Teh Botol")
         click("Simpan")
         shows("4,000")
         assertEquals(4000.0, BarangDao.find("T01")!!.harga)
@@ -94,18 +132,21 @@
 
     @Test
     fun pembelianRaisesStok() {
-        val before = stok("B005")
+        val before = stokSemua()
+        val rows = batches().size
         show(PembelianFullScreenBinding())
         type("Supplier", "CV Maju")
-        click("Simpan")
-        shows("Belum ada item")
-        // A qty of 0 is refused, so only the later line of 3 reaches the stok.
-        addLine("B005", "0")
-        shows("Qty harus")
+        storesNothing("Belum ada item") { click("Simpan") }
+        // A qty of 0 is refused and adds no line, so saving still finds no item.
+        storesNothing("Qty harus") { addLine("B005", "0") }
+        storesNothing("Belum ada item") { click("Simpan") }
+        addLine("B004", "2")
         addLine("B005", "3")
         click("Simpan")
         shows("Tersimpan dengan nomor PB-")
-        assertEquals(before + 3, stok("B005"))
+        assertMoved(before, "B004" to 2, "B005" to 3)
+        // Each of the two lines is stored as one detail row.
+        assertEquals(rows + 2, batches().size)
     }
 
     @Test
@@ -115,14 +156,20 @@
         click("Cari")
         rule.onNodeWithText("INV-001").assertDoesNotExist()
         click("INV-002")
-        // 800000 is refused; 200000 then leaves 550,000, so the balance was 750,000 before.
-        type("Jumlah Bayar", "800000")
-        click("Simpan")
-        shows("melebihi sisa")
+        val before = sisaSemua()
+        // 200000 leaves 550,000 below, so the balance is 750,000 here and 750001 is the smallest
+        // whole amount that is too much.
+        listOf("800000", "750001").forEach { jumlah ->
+            storesNothing("melebihi sisa") {
+                type("Jumlah Bayar", jumlah)
+                click("Simpan")
+            }
+        }
         type("Jumlah Bayar", "200000")
         click("Simpan")
         shows("550,000")
-        assertEquals(550000.0, TransaksiDao.piutangTerbuka("INV-002").single().sisa, 0.0)
+        // Only the chosen faktur is paid; the others keep their sisa.
+        assertEquals(before + ("INV-002" to listOf(550000.0)), sisaSemua())
     }
 
     @Test
@@ -168,17 +215,32 @@
             restoOrderScreenAddItem(mejaId, mutableStateOf(TAKE_AWAY), carts, slot, mutableIntStateOf(7), slots, scope, dao, "B003", "Es Teh", 5000.0)
         }
         assertEquals(listOf(RestoOrderSlotModel(7)), slots.value)
-        assertEquals(listOf(teh), dao.loadAll()["Take Away #7"])
-        // The qty is set to 5, not raised by 5.
+        // Compares the cart in memory and its stored copy. Without items there must be no stored
+        // cart at all.
+        fun holds(vararg items: CartItem) {
+            assertEquals(items.toList(), carts["Take Away #7"].orEmpty())
+            assertEquals(items.toList().takeIf { it.isNotEmpty() }, dao.loadAll()["Take Away #7"])
+        }
+        holds(teh)
+        // Another kode becomes a second line, so the steps below must pick the right one.
+        val nasi = CartItem("B001", "Nasi Goreng", 25000.0, 1)
+        restoOrderScreenAddItem("Take Away #7", mutableStateOf(TAKE_AWAY), carts, slot, mutableIntStateOf(7), slots, scope, dao, "B001", "Nasi Goreng", 25000.0)
+        holds(teh, nasi)
+        // The qty is set to 5, not raised by 5, and only on its own line.
         restoOrderScreenUpdateQty(carts, "Take Away #7", scope, dao, "B003", 5)
-        assertEquals(listOf(teh.copy(qty = 5)), carts["Take Away #7"])
+        holds(teh.copy(qty = 5), nasi)
         restoOrderScreenRemoveItem(carts, "Take Away #7", scope, dao, "B003")
+        holds(nasi)
         // Removing the last line removes the stored cart for that key as well.
-        assertEquals(null, dao.loadAll()["Take Away #7"])
+        restoOrderScreenRemoveItem(carts, "Take Away #7", scope, dao, "B001")
+        holds()
     }
 
     // Lines B001 x2 and B002 x1; batches the first by its button, deletes the second by its button, saves.
-    private fun returLines(pihak: String, screen: @Composable () -> Unit) {
+    // Then checks that the stok of B001 alone changed, by moved, and that one row was stored.
+    private fun returLines(pihak: String, moved: Int, screen: @Composable () -> Unit) {
+        val before = stokSemua()
+        val rows = batches()
         rule.setContent(screen)
         addLine("B001", "2")
         addLine("B002", "1")
@@ -187,21 +249,21 @@
         type("Nomor Batch", "BT-1")
         click("OK")
         rule.onAllNodesWithContentDescription("Hapus item")[1].performClick()
-        click("Simpan")
         // Saving is refused until the party field is filled.
-        shows("$pihak harus diisi")
+        storesNothing("$pihak harus diisi") { click("Simpan") }
         type(pihak, "Toko A")
         click("Simpan")
+        // B002 was deleted before saving, so it is unchanged.
+        assertMoved(before, "B001" to moved)
+        // The only new detail row must carry the batch set through the dialog.
+        assertEquals(rows + "BT-1", batches())
     }
 
     @Test
     fun returBeliLowersStokWithItsBatchAndKeys() {
-        val before = stok("B001") to stok("B002")
-        returLines("Supplier") { ReturBeliScreen {} }
-        // Only B001 drops by 2; B002 was deleted before saving, so it is unchanged.
-        assertEquals(before.first - 2 to before.second, stok("B001") to stok("B002"))
-        // The newest detail row must carry the batch set through the dialog.
-        assertEquals(listOf("BT-1"), Database.query("SELECT batch FROM transaksi_detail ORDER BY rowid DESC LIMIT 1") { it.getString(1) })
+        returLines("Supplier", -2) { ReturBeliScreen {} }
+        // The next line is never saved, so nothing stored may change from here on.
+        val saved = stored()
         addLine("B004", "1")
         click("B004")
         // With B004 selected, Ctrl+B opens its batch dialog just as the button does.
@@ -212,13 +274,12 @@
         // Delete removes the selected line.
         rule.onRoot().performKeyInput { pressKey(Key.Delete) }
         rule.onNodeWithText("B004").assertDoesNotExist()
+        assertEquals(saved, stored())
     }
 
     @Test
     fun returJualRaisesStok() {
-        val before = stok("B001")
-        returLines("Customer") { ReturJualScreen {} }
-        assertEquals(before + 2, stok("B001"))
+        returLines("Customer", 2) { ReturJualScreen {} }
     }
 
     @Test
@@ -226,19 +287,29 @@
         // Journals whatever earlier tests saved, so the screen run below counts only the four
         // transactions made here.
         TransaksiDao.prosesJurnal()
-        listOf("PB", "RB", "RJ").forEach { TransaksiDao.simpan(it, "X", 100.0, listOf(TransaksiItem("B003", "Es Teh", 1, 100.0))) }
+        val before = TransaksiDao.jurnal()
+        // Every transaction has its own amount, so a line with the amount of another one is seen.
+        listOf("PB" to 200.0, "RB" to 300.0, "RJ" to 400.0).forEach { (jenis, jumlah) ->
+            TransaksiDao.simpan(jenis, "X", jumlah, listOf(TransaksiItem("B003", "Es Teh", 1, jumlah)))
+        }
         TransaksiDao.bayarPiutang(TransaksiDao.piutangTerbuka("INV-003").single(), 100.0)
         show(ProsesJurnalFullScreenBinding())
         click("Proses Jurnal")
         shows("4 transaksi dijurnal")
         val lines = TransaksiDao.jurnal()
-        // Two lines per transaction in creation order: PB, RB, RJ, then the payment.
-        assertEquals(listOf("Persediaan", "Kas", "Kas", "Persediaan", "Retur Penjualan", "Kas", "Kas", "Piutang Usaha"), lines.takeLast(8).map { it.akun })
+        // Lines from earlier runs stay as they were.
+        assertEquals(before, lines.take(before.size))
+        // Two lines per transaction, debet first, in creation order: PB, RB, RJ, then the payment.
+        val expected = listOf(
+            Triple("Persediaan", 200.0, 0.0), Triple("Kas", 0.0, 200.0),
+            Triple("Kas", 300.0, 0.0), Triple("Persediaan", 0.0, 300.0),
+            Triple("Retur Penjualan", 400.0, 0.0), Triple("Kas", 0.0, 400.0),
+            Triple("Kas", 100.0, 0.0), Triple("Piutang Usaha", 0.0, 100.0),
+        )
+        assertEquals(expected, lines.drop(before.size).map { Triple(it.akun, it.debet, it.kredit) })
         // Debits and credits must balance across the whole journal.
         assertEquals(lines.sumOf { it.debet }, lines.sumOf { it.kredit }, 0.0)
         // A second run finds nothing new and must leave the journal unchanged.
-        click("Proses Jurnal")
-        shows("0 transaksi dijurnal")
-        assertEquals(lines, TransaksiDao.jurnal())
+        storesNothing("0 transaksi dijurnal") { click("Proses Jurnal") }
     }
 }
